Child fragments are shown and hidden without being paused or resumed, but the base fragment only reacts to resume. A fragment resumed while hidden still applies its status bar and does its lazy load, while one that is shown again does neither. Status bar and lazy loading should follow what the user really sees, including when a parent fragment is hidden or shown. When a shown fragment is hidden or removed, whatever is then on top should get its status bar back. Subclasses also need a way to learn that they became visible or stopped being visible. Video pausing stays with its present callers.

The present `onResume` is the only place where the base class reacts to coming on screen. It calls `lazyInLoad` when `isLazyLoad` returns true, then calls `statusBar` unconditionally. The header says as much: the lazy load happens at the first `onResume`, and `statusBar` runs on every resume. The same header also says that helpers show, hide or remove child fragments, and that is where the two ideas stop fitting together.

In the fragment library, `hide` and `show` do not move a fragment through its lifecycle. A hidden fragment stays resumed, and the only signal it receives is `onHiddenChanged`. When the activity comes back from the background, hidden fragments are resumed along with the rest. So resume is both too broad, because it fires for fragments nobody can see, and too narrow, because it does not fire when a fragment is shown again.

Take a parent with two children, A added first and B second, with A visible and B hidden. The activity resumes. Under the present lines the parent, A and B all run `statusBar` in turn, and B probably wins because it resumes last, so the bar carries the style of a page that is not on screen. If B is lazy, its `lazyLoad` and `getData` run as well. If B is then shown and A hidden, nothing runs at all, because neither is resumed.

What I want is one notion of being shown: the fragment is resumed, it is not hidden, and its parent, if that is also a `FragmentWhiteBase`, is itself shown. I keep the last value acted upon in `isShownToUser`, and `refreshShown` compares the fresh value with it and returns early when they agree. Every callback can then simply ask for a refresh. That matters because some library versions pass `onHiddenChanged` down to children and others do not, so a child may hear about the same change twice.

For the resumed part I do not rely on `isResumed`. Depending on the library version, it can still be false while `onResume` is executing, which would make the very first refresh come out wrong. A private `isInResume`, set after `super.onResume()` and cleared in `onPause`, gives the same answer everywhere. It costs one field and removes a dependency on internals I would otherwise have to check for each version.

The parent condition needs work in both directions. A child that resumes inside a hidden parent must not count as shown, and when that parent is later shown the child has to catch up. So `refreshShown` walks the child fragments after handling its own change. On an ordinary resume the parent runs first and its children are not yet resumed, so the walk does nothing, and each child refreshes from its own `onResume`. On a show, the walk does the real work, and the children apply their status bars after the parent, which is the order wanted for content lying on top.

With the same example under the new lines, the activity resume makes the parent and A shown, so the parent runs `statusBar` and then A does. B computes false, equal to its stored false, and returns. When a transaction shows B and hides A, B computes true, loads once if it is lazy, and runs `statusBar`. A computes false and the bar is settled again from what remains shown. Whichever of the two is processed first, the last call belongs to B.

Settling it again is the other half of the problem. If a sub fragment covers its parent's content and is then hidden, the parent was never hidden itself, so its own state does not change and a refresh alone would leave the bar in the departed fragment's style. `handBackStatusBar` looks among the fragments of the same manager for the last one still shown and otherwise falls back to the parent. `applyStatusBar` then descends into that fragment's own shown children, so the innermost page decides. With no parent fragment, the activity's fragment manager is used, which should also cover full-screen fragments if the host adds them there; how the host does that still has to be checked.

Removal reaches the fragment as a pause, but so does the whole activity going to the background, and children are paused before their parent. Handing the bar back on every pause would make a parent restyle the bar just as the screen leaves. I therefore do it in `onPause` only when `isRemoving` is true and the fragment was shown. In `onHiddenChanged` the test is that it was shown and no longer is, so hiding something already out of sight causes no call.

An alternative would be to put this into the helpers that show and hide fragments. That would miss any transaction made directly on a fragment manager and would do nothing for the resume of hidden fragments, which is half the defect. Overriding `onHiddenChanged` in each subclass would repeat the parent rule in every one of them. The base class already owns the resume behaviour, so the rule belongs here.

Subclasses also need to know, above all those holding something that should stop when hidden. I add an open, empty `onShownChanged`, called with true after the load and the status bar, and with false when the fragment stops being shown. Calling `pauseVideo` and `resumeVideo` automatically is tempting, but they are public hooks that other code probably calls already, and an automatic resume could restart a video the user paused. They stay as they are, and the comment on the new hook says so.

Some behaviour does change for existing subclasses, and it is intended. A lazy fragment resumed while hidden now loads when it is first shown; a non-lazy one is unaffected by this, since the lazy call in `refreshShown` is still conditional on `isLazyLoad`. The one-time guard `isLazyLoaded` stays in charge, so repeated showing does not reload. One limit remains: a parent that is not a `FragmentWhiteBase` is not consulted. Another is that showing a fragment that lies beneath a visible sibling gives the bar to the one just shown.

Tests should pin down the counts. A lazy child added hidden loads nothing after resume, loads once on its first show, and does not load again after another hide and show. A hidden fragment does not call `statusBar` across a pause and resume. Hiding a shown child calls the parent's `statusBar` once more, as does removing it, whereas pausing the activity calls none. Hiding a parent reports false to its shown child exactly once, and showing it again reports true exactly once, whichever library version delivers the callbacks.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that binds its view in onViewCreated and then runs lazyLoad followed by getData
- * exactly once. This happens right after view creation, or at the first onResume when isLazyLoad
- * returns true. statusBar runs on every resume. A main-thread handler is cleared on destroy.
+ * exactly once. This happens right after view creation, or when the fragment is first shown to the
+ * user if isLazyLoad returns true. Shown means resumed, not hidden, and inside a shown parent.
+ * statusBar runs each time the fragment becomes shown, and again when a fragment that covered it
+ * is hidden or removed. A main-thread handler is cleared on destroy.
  * Helpers show, hide or remove child fragments, or pass full-screen fragment requests to a host
  * that implements ActivityInterested.
  */
@@ -33,6 +35,10 @@
 
     abstract fun createBinding(view: View): VB
 
+    /**
+     * Return true to hold lazyLoad and getData back until the fragment is first shown to the user;
+     * a fragment that is resumed while hidden does not load yet.
+     */
     open fun isLazyLoad(): Boolean {
         return false
     }
@@ -52,6 +58,16 @@
      * Set once per fragment instance and never reset, so a recreated view does not reload data.
      */
     private var isLazyLoaded:Boolean = false
+
+    /**
+     * Tracked here because isResumed may still be false while onResume itself is running.
+     */
+    private var isInResume:Boolean = false
+
+    /**
+     * The last shown state acted upon, so repeated callbacks for one change count only once.
+     */
+    private var isShownToUser:Boolean = false
 
     private fun lazyInLoad() {
         if (!isLazyLoaded) {
@@ -62,6 +78,56 @@
     }
 
     abstract fun statusBar()
+
+    /**
+     * Works out whether the user can see this fragment and acts only when that has changed.
+     * A parent that is not a FragmentWhiteBase is not consulted.
+     */
+    private fun refreshShown() {
+        val parent = parentFragment
+        val shown = isInResume && !isHidden && (parent !is FragmentWhiteBase<*> || parent.isShownToUser)
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        if (shown) {
+            // In lazy mode the one-time load waits for this moment instead of view creation.
+            if (isLazyLoad()) {
+                lazyInLoad()
+            }
+            statusBar()
+        }
+        onShownChanged(shown)
+        // Hiding or showing a parent neither pauses nor resumes its children, so tell them here.
+        childFragmentManager.fragments.filterIsInstance<FragmentWhiteBase<*>>().forEach { it.refreshShown() }
+    }
+
+    private fun topShownFrag(frags: List<Fragment>): FragmentWhiteBase<*>? {
+        return frags.filterIsInstance<FragmentWhiteBase<*>>().lastOrNull { it.isShownToUser }
+    }
+
+    // The innermost shown fragment decides how the status bar looks.
+    private fun applyStatusBar() {
+        val sub = topShownFrag(childFragmentManager.fragments)
+        if (sub != null) {
+            sub.applyStatusBar()
+        } else {
+            statusBar()
+        }
+    }
+
+    /**
+     * Lets the fragment left on top, or else the parent, set the status bar again.
+     */
+    private fun handBackStatusBar() {
+        val parent = parentFragment
+        val manager = parent?.childFragmentManager ?: activity?.supportFragmentManager ?: return
+        val next = topShownFrag(manager.fragments) ?: parent as? FragmentWhiteBase<*>
+        if (next != null && next.isShownToUser) {
+            next.applyStatusBar()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops every pending post and message so none run after the fragment is destroyed.
@@ -70,11 +136,28 @@
 
     override fun onResume() {
         super.onResume()
-        // In lazy mode the one-time load waits for the first resume instead of view creation.
-        if (isLazyLoad()) {
-            lazyInLoad()
-        }
-        statusBar()
+        isInResume = true
+        refreshShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val wasShown = isShownToUser
+        isInResume = false
+        refreshShown()
+        // An ordinary pause takes the whole screen away; only a removal uncovers something.
+        if (wasShown && isRemoving) {
+            handBackStatusBar()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        val wasShown = isShownToUser
+        refreshShown()
+        if (wasShown && !isShownToUser) {
+            handBackStatusBar()
+        }
     }
 
 
@@ -84,6 +167,15 @@
     }
 
     open fun resumeVideo() {
+
+    }
+
+    /**
+     * Called with true when the fragment becomes shown to the user and with false when it stops
+     * being shown, whether through hide and show, pause and resume, or its parent.
+     * pauseVideo and resumeVideo are not called along with it.
+     */
+    open fun onShownChanged(shown: Boolean) {
 
     }
 
